Signing in from the keyboard stops short. After typing the password, the user has to put the keyboard away and tap "Sign in", because the keyboard's action key has no link to signing in. Nor do the fields say what that key should do. We want the key to lead through the form: from the server URL to the username, then to the password, and from there to sign in exactly as the button does, closing the keyboard. Pressing it while a sign-in is running must not start a second one. The button itself should behave as it does today.

The whole sign-in sequence lives inside the `onClick` lambda of the button: it trims the server URL, checks that the three values are filled in, sets `isLoading`, clears `errorMsg` and launches the coroutine that calls `checkServer` and then `login`. Nothing else can start that sequence. The three text fields are single-line but pass neither keyboard options nor keyboard actions, so what the action key shows is left to the platform, and on the password field it certainly does not sign in.

The form has a fixed order, so the wanted behaviour is easy to state. The server URL and username fields declare `ImeAction.Next`, and the password field declares `ImeAction.Done`. For Next I supply no handler, because Compose already moves focus to the next field by default when that action fires. A focus manager or a `FocusRequester` per field would only repeat that default with more state to keep right.

For Done the default is merely to hide the keyboard, so that field needs its own handler. The handler has to run the same steps as the button, and copying them into a second lambda would invite the two to drift apart, for instance in how the server URL is trimmed. I therefore lift the body into a local function, `submit`, next to the state it reads and writes, and let both callers use it. Keeping it local means it uses `scope`, `repository` and `onLoginSuccess` directly, and `LoginScreen` keeps its signature. Inside it, the early exit on missing input becomes a plain `return` instead of `return@Button`.

One thing the button gets for free must become explicit. It has `enabled = !isLoading`, so a tap during a running sign-in does nothing. The text fields remain enabled during that time, so the Done key can still fire. `submit` therefore begins by returning when `isLoading` is true. The flag is set before the coroutine is launched, so a quick second press already finds it set. For the button the guard changes nothing, since it is disabled in that state anyway.

Supplying `onDone` replaces the default action, so the keyboard would stay open unless I ask for the default too. I call `defaultKeyboardAction(ImeAction.Done)` before `submit()`. That matters here because the error text and the button with its spinner sit below the password field, where an open keyboard may well cover them. It closes when input is missing as well, so the message explaining what to enter has room to be seen.

Take a server URL of "host/", the username " demo " and a non-empty password. Today the action key on the password field leaves `isLoading` false and no request goes out; only a tap on the button calls `checkServer("host")` and, if that succeeds, `login` with "host" and "demo". With the new lines the key closes the keyboard and makes those same calls with the same values. If the key is pressed again before the answer arrives, `submit` returns at once and there is still one sign-in in progress.

Now take the same server with a blank username. Tapping the button today sets `errorMsg` to "Enter the server URL, your username and your password" and launches nothing, whereas the key shows no message at all. Afterwards both routes show that message and neither launches anything. The order of the server check and the login, the two failure texts and the call to `onLoginSuccess` carry over unchanged, including the comment on why the server is checked first.

A Compose UI test could pin this down by performing the IME action on each field. Next on the server URL should focus the username, and Next on the username should focus the password. Done with complete input should reach the repository once, even when performed twice while the first call is suspended. Done with a blank username should show the message and never reach the repository. A tap on the button deserves the same checks, since it now goes through the shared function.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -50,6 +53,29 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Shared by the button and the keyboard. The fields stay enabled while a sign-in is
+    // running, so a second request has to be turned away here.
+    fun submit() {
+        if (isLoading) return
+        val server = serverUrl.trim().trimEnd('/')
+        if (server.isEmpty() || username.isBlank() || password.isEmpty()) {
+            errorMsg = "Enter the server URL, your username and your password"
+            return
+        }
+        isLoading = true
+        errorMsg = null
+        scope.launch {
+            // The server is checked first, so an unreachable one is not reported as
+            // a wrong password.
+            errorMsg = repository.checkServer(server).exceptionOrNull()
+                ?.let { "Cannot reach the server: ${it.message}" }
+                ?: repository.login(server, username.trim(), password).exceptionOrNull()
+                    ?.let { "Sign-in failed: ${it.message}" }
+            isLoading = false
+            if (errorMsg == null) onLoginSuccess()
+        }
+    }
+
     Scaffold(containerColor = DeepNavy) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
@@ -68,6 +94,7 @@
                 onValueChange = { serverUrl = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Server URL") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 colors = fieldColors()
             )
@@ -76,6 +103,7 @@
                 onValueChange = { username = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Username") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 colors = fieldColors()
             )
@@ -86,29 +114,16 @@
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }),
                 colors = fieldColors()
             )
             errorMsg?.let { Text(it, color = Error, style = MaterialTheme.typography.bodyMedium) }
             Button(
-                onClick = {
-                    val server = serverUrl.trim().trimEnd('/')
-                    if (server.isEmpty() || username.isBlank() || password.isEmpty()) {
-                        errorMsg = "Enter the server URL, your username and your password"
-                        return@Button
-                    }
-                    isLoading = true
-                    errorMsg = null
-                    scope.launch {
-                        // The server is checked first, so an unreachable one is not reported as
-                        // a wrong password.
-                        errorMsg = repository.checkServer(server).exceptionOrNull()
-                            ?.let { "Cannot reach the server: ${it.message}" }
-                            ?: repository.login(server, username.trim(), password).exceptionOrNull()
-                                ?.let { "Sign-in failed: ${it.message}" }
-                        isLoading = false
-                        if (errorMsg == null) onLoginSuccess()
-                    }
-                },
+                onClick = { submit() },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
